Shift-clicking a stack in the player's own slots while the bloody altar is open only ever tries the altar. If the altar has no room, for example all nine slots hold other items, the click does nothing. Every other container screen lets such a stack move between the main inventory and the hotbar instead, so the altar screen feels broken when it is full. Wanted: when the altar cannot take any of the stack, shift-click moves it from the main inventory to the hotbar or from the hotbar to the main inventory. Shift-clicking out of the altar stays as it is.

Shift-click lands in method_7601. It takes the slot at the given menu index and copies its stack. It then splits on `index < 9`. Altar slots move into menu slots 9 up to `this.field_7761.size()`, searching from the end. Every other index goes to `this.method_7616(itemstack1, 0, 9, false)`. If that call reports that nothing moved, the method returns the empty stack straight away. A stack in the main inventory or the hotbar therefore has exactly one destination, the altar row. When the altar is full, or holds nothing the stack can merge with, the player's click does nothing at all.

That is the gap. Vanilla menus with a small block inventory, such as furnaces, fall back to moving the stack between the main inventory and the hotbar when the block side cannot take it. Players expect that. Without it they have to drag items by hand to reorganise their inventory while the altar screen is open.

The layout the fallback needs is already fixed by the private constructor, and the header comment says the shift-click ranges rely on that order. Menu indices 0 to 8 are the altar. Indices 9 to 35 are the main inventory, added row by row as player slots sj + (si + 1) × 9. Indices 36 to 44 are the hotbar, player slots 0 to 8. So a player-side index below 36 is in the main inventory, and its fallback destination is 36 up to 45. An index of 36 or more is in the hotbar, and its fallback destination is 9 up to 36.

Until now the numbers 9 and `field_7761.size()` sat in method_7601 as bare literals. The fallback adds two more boundaries, 36 and 45. Spreading four magic numbers across two branches and a helper invites a mismatch. I am naming the boundaries as private static constants next to `guistate`: ALTAR_END = 9, INVENTORY_END = 36 and HOTBAR_END = 45. They are exclusive ends, matching how method_7616 takes its start and end. The altar branch then uses ALTAR_END and HOTBAR_END instead of 9 and `field_7761.size()`. The constructor always adds exactly 9 + 27 + 9 = 45 slots, so HOTBAR_END equals the current list size and the altar-side behaviour does not change. The constants are private, so nothing outside the class starts depending on them. The constructor's loops stay as they are, but their comments now name the constants they must agree with, so a future layout change points at both places.

I considered folding the fallback into one method_7616 call over 9 to 45. That would let a main-inventory stack merge back into its own section, and even into its own slot's neighbours, instead of crossing to the hotbar. It is not what vanilla menus do, and it makes the result depend on scan order. Splitting by section keeps the rule simple: the stack goes to whichever part of the player's slots it is not in. A small private helper, moveWithinPlayerSlots, makes that choice from the index and returns whether anything moved, so the call site reads the same way as the altar branch.

The new control flow looks like this. For index < ALTAR_END nothing changes. Otherwise the altar is tried first, with the same 0 to ALTAR_END range and `false` direction as today. Only if that reports nothing moved is the helper called. Only if the helper also moves nothing does the method return the empty stack. After either successful move, the existing tail runs unchanged: the slot is cleared if itemstack1 is now empty, otherwise it is marked changed, and the pre-move copy is returned.

Here is a concrete case. Hotbar menu index 36 holds 64 stone, the altar's nine slots hold other items, and main inventory slot 9 is empty. Today method_7616(itemstack1, 0, 9, false) returns false, method_7601 returns the empty stack, and the stone stays put. With the new lines the same altar attempt fails. Then index 36 is not below INVENTORY_END, so the helper calls method_7616(itemstack1, 9, 36, false) and the stone lands in menu 9. itemstack1 is now empty, so slot 36 is cleared, and the method returns the copy of 64 stone.

The mirror case is menu index 9 holding a stack with the altar full. It is below INVENTORY_END, so it moves into 36 to 45 searching forwards, starting with the first hotbar slot.

If the altar has room, nothing about the result changes, because the fallback is never reached. The test that shift-clicks index 36 into the altar keeps its outcome as long as the altar accepts the item there. The shift-click of index 4 out of the altar takes the untouched branch. Slot 3's refusal is not affected either. The fallback only runs for player-side indices and never targets altar slots.

One edge case needs care. The altar may accept only part of a stack. method_7616 then returns true, the remainder stays, and the method returns the non-empty copy. The caller of method_7601 probably repeats quick-move while it keeps returning a non-empty stack of the same item. On that repeat the altar is full, so the remainder now takes the fallback to the other player section. That is the same thing vanilla furnace menus do, and I accept it rather than add per-click state. If neither the altar nor the other section has room, the method still returns the empty stack and nothing moves, exactly as today.

Comments have to follow the behaviour. The file header describes shift-click only through the index ranges relying on slot order, and I add a sentence saying player-side stacks fall back to the other player section. The method's javadoc currently says a stack from the player's slots goes to the altar, which would become incomplete, so it gains the fallback clause. The constants get a comment tying them to the constructor's order.

A test should pin down four things. Index 36 with a full altar ends up in the main inventory. Index 9 with a full altar ends up in the hotbar. A player stack with altar room still goes to the altar and not to the fallback. A click with the altar full and the target section also full returns the empty stack and leaves the source slot untouched.

@@ -3,8 +3,9 @@
  * entity as inventory, the client an empty 9-slot inventory plus the position read from the
  * opening data. The private constructor lays out slots in the fixed order altar, main inventory,
  * hotbar, and the index ranges in shift-click rely on that order. Slot 3 refuses every insert
- * while the other slots behave normally. Whether the menu stays usable is left to the inventory it
- * was given.
+ * while the other slots behave normally. A stack shift-clicked from the player's slots that the
+ * altar cannot take at all moves between the main inventory and the hotbar instead. Whether the
+ * menu stays usable is left to the inventory it was given.
  */
 package net.mcreator.kayabatoolsrefabricated.world.inventory;
 
@@ -31,6 +32,13 @@
 	 * Static, so one map is shared by every menu instance in the process.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Exclusive ends of the menu index ranges, in the order the private constructor adds the
+	 * slots: altar 0 to 8, main inventory 9 to 35, hotbar 36 to 44.
+	 */
+	private static final int ALTAR_END = 9;
+	private static final int INVENTORY_END = 36;
+	private static final int HOTBAR_END = 45;
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
@@ -79,13 +87,13 @@
 			else
 				this.method_7621(new class_1735(inventory, si, 8 + si * 18, 57));
 		}
-		// Menu indices 9 to 35 map to player slots sj + (si + 1) × 9: row 0 column 0 is player
-		// slot 9, row 2 column 8 is slot 35.
+		// Menu indices 9 to 35 (ALTAR_END up to INVENTORY_END) map to player slots
+		// sj + (si + 1) × 9: row 0 column 0 is player slot 9, row 2 column 8 is slot 35.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar last: menu indices 36 to 44 are player slots 0 to 8, so menu 36 is the first
-		// hotbar slot.
+		// Hotbar last: menu indices 36 to 44 (INVENTORY_END up to HOTBAR_END) are player slots 0
+		// to 8, so menu 36 is the first hotbar slot.
 		for (int si = 0; si < 9; ++si)
 			this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
 	}
@@ -101,7 +109,8 @@
 
 	/**
 	 * Shift-click: a stack in the altar goes to the player's slots, one from the player's slots
-	 * goes to the altar.
+	 * goes to the altar, or, if the altar takes none of it, from the main inventory to the hotbar
+	 * or from the hotbar to the main inventory.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -112,13 +121,16 @@
 			// The copy is taken before moving and returned so the caller sees what was in the
 			// slot; an empty return means nothing moved.
 			itemstack = itemstack1.method_7972();
-			if (index < 9) {
+			if (index < ALTAR_END) {
 				// From the altar: fill menu slots 9 to 44 searching from the end, so the last
 				// hotbar slot is tried first.
-				if (!this.method_7616(itemstack1, 9, this.field_7761.size(), true))
+				if (!this.method_7616(itemstack1, ALTAR_END, HOTBAR_END, true))
 					return class_1799.field_8037;
-			} else if (!this.method_7616(itemstack1, 0, 9, false)) {
-				return class_1799.field_8037;
+			} else if (!this.method_7616(itemstack1, 0, ALTAR_END, false)) {
+				// The altar took nothing, so the stack moves to the other part of the player's
+				// slots instead; only if that also takes nothing does the click do nothing.
+				if (!this.moveWithinPlayerSlots(itemstack1, index))
+					return class_1799.field_8037;
 			}
 			// If the whole stack moved the slot is cleared; otherwise the shrunk remainder stays
 			// and the slot is marked changed.
@@ -129,4 +141,14 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, whichever part the menu index is not in. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerSlots(class_1799 stack, int index) {
+		if (index < INVENTORY_END)
+			return this.method_7616(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.method_7616(stack, ALTAR_END, INVENTORY_END, false);
+	}
 }
